A polyline's points can only be grown today: `addPoint` appends a pair at the end, and `setPoints` swaps the whole array. Any code that wants to move one vertex, drop one, or put one between two others has to pull the raw float array out, rebuild it by hand with the pair arithmetic, and push it back. That is error-prone, and `Comet_Polygon` has the same gap. Polylines, and polygons through them, should support reading the number of points and a single point's coordinates, and replacing, inserting, removing or clearing points by point index. Appending and the emitted `points` attribute must keep working exactly as they do now.

The points of this element live in one flat float array, `points`, holding x and y values in turn. The public surface over it is thin. `getPoints` and `setPoints` hand the raw array in and out. `addPoint` builds a new array two slots longer and writes the new pair at the end. `toPointString` joins every value with single spaces. `getSVGProperties` emits the `points` pair only when the array is non-null and non-empty. Nothing works in terms of a point index. A caller who wants the third vertex has to know it sits at offsets 4 and 5, and a caller who wants to remove or insert a vertex has to do the copying itself.

That is a real gap for this class. A polyline is an ordered list of vertices, and editing one vertex is the most natural thing to do with it once it is loaded. The loader fills it through `addPoint`, one pair per parsed coordinate pair. After that, any code that touches the geometry falls back to raw array work. Because `Comet_Polygon` extends this class, whatever I add here also serves polygons with no further work.

I want a small point-indexed API. It has a count of complete pairs, readers for the x and y of one point, and mutators that replace, insert or remove one point by index, plus a way to drop all points at once. The index is a point index, not an array offset, so point 1 means offsets 2 and 3. That keeps callers away from the pair arithmetic, which is the whole point of the feature.

One subtlety shapes the design: `setPoints` accepts any array, including one of odd length. The count therefore has to be defined carefully. I make it `points.length/2` with integer division, so a trailing unpaired value is never counted as a point, and a null array counts as zero. The index checks use that count, so `getPointX` and `getPointY` can never reach the dangling value.

The second consequence concerns `addPoint`. Today it appends after every value in the array, even an unpaired one. With [1,2,5], `addPoint(3,4)` gives [1,2,5,3,4]. If I built `addPoint` on top of `insertPoint(getPointCount(), …)`, the insertion offset would be 2 and the result would be [1,2,3,4,5]. That is a silent change for anyone who relies on append-at-end. So I do not route `addPoint` through the point-indexed insert. Instead I factor the copying into a private `insertAt` that works on a raw array offset. `addPoint` calls it with the current array length, and `insertPoint` calls it with twice the point index. Both share one copy routine, and `addPoint` keeps exactly its present result for every input, including null and odd-length arrays.

`insertAt` keeps the shape of the old loop. It saves the old array, computes the length as zero when it is null, allocates two more slots, and copies the values before the offset. It then writes the new pair and copies the rest shifted by two. With a null array and offset 0 both loops run zero times and the result is [x,y], as today. With [1,2] and offset 2, the second loop runs zero times and the result is [1,2,3,4], again as today.

The point-indexed insert lets the index equal the count, which means append after the last complete pair. Every other mutator and reader requires an index below the count. I put the range test in one private helper that takes the exclusive limit, so insert passes `getPointCount()+1` and the others pass `getPointCount()`. Out-of-range indices, including negatives, throw `IndexOutOfBoundsException` with a message naming the index and the current count. Failing loudly is better than writing past the end or silently doing nothing, and it matches what an array index would do anyway.

`removePoint` allocates an array two shorter. It copies everything before the pair's offset and everything after the pair, shifted back by two. Take [1,2,3,4]. `removePoint(0)` gives [3,4], and `toPointString` then yields "3.0 4.0". `removePoint(1)` on the original gives [1,2]. Removing the only point leaves an empty array rather than null. That is safe here: `getSVGProperties` already tests `points.length >0`, so the `points` attribute is simply not emitted, and `toPointString` on an empty array returns the empty string instead of failing. `clearPoints` sets the field back to null, the same state as a fresh element, which `getSVGProperties` also skips. With an odd array such as [1,2,5], removing point 0 gives [5]. The dangling value stays where it was relative to the pairs, and the count becomes zero.

`setPoint` overwrites the two slots in place. Insert and remove always build a fresh array and never touch the array a caller once passed to `setPoints`. `setPoint`, by contrast, writes into the current array, which may still be the caller's. I think that is the honest behaviour for an in-place setter. It is also exactly what happens today when a caller writes into the array returned by `getPoints`, so it introduces no new aliasing. I note it in the method's comment so nobody is surprised.

Here is an insertion example. With [1,2,3,4], `insertPoint(1, 9, 9)` gives [1,2,9,9,3,4] and the string "1.0 2.0 9.0 9.0 3.0 4.0". `insertPoint(2, 9, 9)` on the original gives [1,2,3,4,9,9], the same as `addPoint(9,9)` would for an even-length array. `insertPoint(3, …)` throws, because 3 is above the count of 2. Today none of this is possible without going through `getPoints` and `setPoints`.

The emitted SVG is unchanged. `toPointString` and the `getSVGProperties` points block stay as they are. The marker handling and the transformation loop are untouched, and the text of the `points` attribute for any given array is identical. The only caller-visible differences are the new public methods and the exceptions they throw for bad indices. The loader's use of `addPoint` with parsed floats gets the same arrays as before. The header comment describes `addPoint` growing the array one pair at a time, so I extend it to mention indexed editing, and I reword the `addPoint` comment because the copy loop it describes now lives in the helper.

I considered a bulk `addPoints` to avoid the quadratic copying when the loader appends pair after pair. That is a performance concern rather than the missing editing capability, and it would want the loader changed too, so I leave it out. I also considered switching `points` to a growable list. That would break `getPoints` and `setPoints`, which hand out a `float[]`, so the flat array stays.

A test should pin the following. `addPoint` on null, even-length and odd-length arrays gives the same arrays as today. The count ignores a trailing unpaired value and is zero for null. `getPointX` and `getPointY` read the right offsets. Insert at 0, in the middle and at the count gives the expected orderings. Remove at the ends and in the middle, and remove down to an empty array so that no `points` property is emitted. `clearPoints` also suppresses the property. Finally, indices of -1 and the count (count plus one for insert) throw `IndexOutOfBoundsException`.

@@ -1,7 +1,10 @@
 /*
  * Models an SVG polyline as a flat float array of alternating x and y coordinates, plus optional
  * start, mid and end markers. addPoint grows the array one pair at a time, and toPointString joins
- * it into text. getSVGProperties appends the points, the markers and any data-driven
+ * it into text. Single points can also be read, replaced, inserted or removed by point index
+ * (index n covers array slots 2n and 2n+1), and clearPoints drops them all. A trailing unpaired
+ * value, which setPoints may store, is never counted as a point. getSVGProperties appends the
+ * points, the markers and any data-driven
  * transformation pairs to the superclass list. The transformation step reads live values from
  * siteRef, so it contributes only for ids that have an entry in that site's data.
  */
@@ -47,24 +50,98 @@
 		this.points = points;
 	}
 	
+	// Number of complete (x,y) pairs held: 0 when points is null, and a trailing unpaired value
+	// is not counted, so [1,2,5] holds one point.
+	public int getPointCount(){
+		if(this.points == null){
+			return 0;
+		}
+		return this.points.length/2;
+	}
+	
+	public float getPointX(int index){
+		checkPointIndex(index, getPointCount());
+		return this.points[index*2];
+	}
+	
+	public float getPointY(int index){
+		checkPointIndex(index, getPointCount());
+		return this.points[index*2+1];
+	}
+	
+	// Drops every point; the element then emits no points attribute, as a fresh one does.
+	public void clearPoints(){
+		this.points = null;
+	}
+	
+	private void checkPointIndex(int index, int limit){
+		if(index < 0 || index >= limit){
+			throw new IndexOutOfBoundsException("Point index "+index+" out of range, point count "+getPointCount());
+		}
+	}
+	
 	
 	
 	//Metier Generes
 
 	public void addPoint(float pointX, float pointY){
-		// Copies into a new array two slots longer on every call, e.g. [1,2] plus (3,4) gives
-		// [1,2,3,4]. With null points the copy loop runs zero times and the result is just [x,y].
+		// Appends after every value already held, e.g. [1,2] plus (3,4) gives [1,2,3,4], and
+		// [1,2,5] plus (3,4) gives [1,2,5,3,4]. With null points the result is just [x,y].
+		int length = 0;
+		if(this.points!= null){
+			length = this.points.length;
+		}
+		insertAt(length, pointX, pointY);
+	}
+	
+	// Inserts a point before the point currently at index; index may equal getPointCount() to
+	// append after the last complete pair, e.g. [1,2,3,4] with (1,9,9) gives [1,2,9,9,3,4].
+	public void insertPoint(int index, float pointX, float pointY){
+		checkPointIndex(index, getPointCount()+1);
+		insertAt(index*2, pointX, pointY);
+	}
+	
+	// Overwrites the point at index in place. The current array is written directly, so an
+	// array given to setPoints sees the new values.
+	public void setPoint(int index, float pointX, float pointY){
+		checkPointIndex(index, getPointCount());
+		this.points[index*2]= pointX;
+		this.points[index*2+1]=pointY;
+	}
+	
+	// Removes the point at index, e.g. [1,2,3,4] with 0 gives [3,4]. Removing the last point
+	// leaves an empty array, for which no points attribute is emitted.
+	public void removePoint(int index){
+		checkPointIndex(index, getPointCount());
+		float[] temppoints = this.points;
+		int length = temppoints.length;
+		int offset = index*2;
+		this.points = new float[length-2];
+		for(int i =0; i< offset; i++){
+			this.points[i] = temppoints[i];
+		}
+		for(int i = offset+2; i< length; i++){
+			this.points[i-2] = temppoints[i];
+		}
+	}
+	
+	// Copies into a new array two slots longer, writing the pair at the raw array offset and
+	// shifting every later value by two. With null points both copy loops run zero times.
+	private void insertAt(int offset, float pointX, float pointY){
 		float[] temppoints = this.points;
 		int length = 0;
 		if(this.points!= null){
 			length = this.points.length;
 		}
 		this.points = new float[length+2];
-		for(int i =0; i< length; i++){
+		for(int i =0; i< offset; i++){
 			this.points[i] = temppoints[i];
 		}
-		this.points[length]= pointX;
-		this.points[length+1]=pointY;
+		this.points[offset]= pointX;
+		this.points[offset+1]=pointY;
+		for(int i = offset; i< length; i++){
+			this.points[i+2] = temppoints[i];
+		}
 	}
 	
 	public String toPointString(){
